When a community activity card is drawn without media, nothing records whether the card received an empty list or the media failed to display. Other inputs that may be null leave no trace either. Make the log show which inputs a card received, with a warning for a blank title or description. Keep user content out of the log, avoid repeating it on every recomposition, and leave the card's appearance unchanged.

The media section depends on `mediaItems.isNotEmpty()`. With an empty list, neither the spacer nor the `MediaList` is emitted, and the card simply ends after the description. That is the right layout, but it is silent. Someone looking at a card without pictures cannot tell whether the data arrived empty or whether the items arrived and failed further down. The same question arises for `logoPath`, `messageCount`, `tagText` and `expirationDate`, which can all be null, so I want one diagnostic that covers them together.

Logging only in an else branch of the media condition would be smaller, but it would say nothing about the four nullable inputs, and a card with media would leave no line to compare against. I therefore write one debug line per card that holds the media count and the names of the null inputs. `title` and `description` are different, because a card is expected to have both. When either is blank, an additional warning names it, so it stands out from the ordinary debug output.

A plain `Log.d` call in the composable body would run on every recomposition, and `SideEffect` would have the same drawback. `LaunchedEffect` keyed on the two name lists and the media count fits better. The keys are compared by equality, so freshly built lists with the same names do not restart the effect, while a change from no media to some media does. Everything in the messages is also a key, so a logged value cannot be stale. The effect emits no layout, so the column looks the same. A card that leaves the composition and comes back, for example while scrolling in a lazy list, logs again, which I accept.

Take a card with an empty `mediaItems`, a null `logoPath` and every other input filled in. Today the media condition is false and nothing is logged. With the change, the debug line reads "Card shown with 0 media items, absent inputs: [logoPath]". A card with three media items, no null inputs and an empty title gives "Card shown with 3 media items, absent inputs: []", followed by the warning "Card shown with blank texts: [title]". A description made only of spaces also counts as blank.

The messages carry parameter names and a count, never the title, the description or a URL, because those may hold content that users wrote. The cost is that two cards with the same gaps produce identical lines, which I prefer to leaking text into the log. A test should pin down the two examples above, check that recomposing with equal inputs adds no line, and check that going from zero to one media item adds exactly one debug line. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -10,6 +10,7 @@
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,6 +108,34 @@
                 true,
             )
 
+            // Collects which inputs the card did not receive, because a part that is left out on
+            // purpose looks the same as one that failed to display. Only parameter names and the
+            // media count are logged, never the texts or URLs, which may hold user content.
+            val absentInputs = listOfNotNull(
+                "logoPath".takeIf { logoPath == null },
+                "messageCount".takeIf { messageCount == null },
+                "tagText".takeIf { tagText == null },
+                "expirationDate".takeIf { expirationDate == null }
+            )
+            val blankTexts = listOfNotNull(
+                "title".takeIf { title.isBlank() },
+                "description".takeIf { description.isBlank() }
+            )
+            val mediaCount = mediaItems.size
+
+            // Keyed on everything that is logged, so a recomposition with the same findings
+            // writes nothing.
+            LaunchedEffect(absentInputs, blankTexts, mediaCount) {
+                val logTag = "CommunityActivityCard"
+                Log.d(
+                    logTag,
+                    "Card shown with $mediaCount media items, absent inputs: $absentInputs"
+                )
+                if (blankTexts.isNotEmpty()) {
+                    Log.w(logTag, "Card shown with blank texts: $blankTexts")
+                }
+            }
+
             // With an empty list, neither the spacer nor the MediaList is emitted, so the card
             // ends right after the description with only the column's vertical padding.
             if (mediaItems.isNotEmpty()) {
